The file entry form puts everything into one two-column section, and the split between the columns does not follow what the fields mean. The storage path, storage name, version and length sit in the left column next to the file name. The volume that the file is stored on sits in the right column among the type, signature and status fields. Someone reading an entry has to look in both columns to work out where the file lives.

The form should show a file section (name, type, status, signature) and a separate storage section (volume, path, name, version, length). The titles, paths and widgets stay as they are.

The form definition is built once as a static FormDef. After the four titles, the search path and the edit path, it opens a single section with FormColumnsType.TYPE_2 and adds nine fields. The first argument of addFormField chooses the column. Column 0 gets fileName, storagePath, storageName, storageVersion and storageLength. Column 1 gets volumeId, type, signature and status. The header comment and the javadoc on the constant describe exactly this one-section layout.

The weakness is in how the fields are grouped. Five of the nine fields say where and how the bytes are stored: volume, path, storage name, version and length. One of them, volumeId, is cut off from the other four and placed among the descriptive selectors. The file's own name sits at the top of a column that is otherwise all storage detail. Take an entry named "invoice.pdf" on some volume. Today a viewer reads "invoice.pdf" and then its storage path and storage name down the left. The volume appears only on the right, two rows above the signature. The location is split across the screen.

What I want is two sections, both built with the same newSection(FormColumnsType.TYPE_2) call that the form already uses. The first section describes the file: fileName and type in column 0, status and signature in column 1. The second describes its storage: volumeId, storagePath and storageName in column 0, storageVersion and storageLength in column 1. The builder's method is called newSection, not setSection, so it probably starts a new section each time it is called. That should still be checked against the builder before relying on it.

I could keep the single section and only move volumeId into column 0 above storagePath. That would fix the worst split, but the file name would still head a column of storage fields, and column 0 would grow to six rows against three. Two sections make the grouping visible without any label. I cannot give the sections titles, because the only newSection form used here takes a columns type and nothing else. I would rather not guess at another overload.

Every field keeps its widget string and message keys exactly as they are now. The selects keep their lists (bcvolumelist, fileattachmenttypelist, mnfileentrystatuslist) and their blank options. storageLength stays "!ui-integertext". No property name changes, so binding to FileEntry is unaffected. The titles, searchPath and editPath calls before the section are untouched. Opening an entry still lands on the view path. The controller builds the bean only through FileEntryFormPageBean.class, and the constructor still passes FileEntry.class and the shared definition, so nothing on the controller side needs to change.

Users will notice that the field order changes. In the first section, type now follows fileName directly, and status comes before signature in the right column. Previously signature came before status. In the storage section, volume is the first field. This reordering is the purpose of the change. Tab order through the form follows it, and that is acceptable.

Both comments become false and need updating. The header comment describes one two-column section with a specific column content. The constant's javadoc says the column index places a field in "the TYPE_2 section's" columns, as if there were only one section. I will describe the two sections and say that the index applies within the section being built. I will also normalise the ragged indentation of the storage field lines to the twelve and twenty spaces the rest of the builder uses, since those lines are being rewritten anyway.

A test should build the bean and check the FormDef it holds. It should confirm that there are two sections. It should confirm that the first holds fileName, type, status and signature, and the second holds volumeId, storagePath, storageName, storageVersion and storageLength, each in the intended column. It should also confirm that all nine property names are still present exactly once, so that no field is lost or duplicated in the regrouping.

@@ -1,8 +1,9 @@
 /*
- * Defines the file entry form. It sets the titles, the search path to return to, and one
- * two-column section. The first column shows the file name, storage path, storage name, version
- * and length. The second column holds the volume, type and status selectors and the signature
- * text.
+ * Defines the file entry form. It sets the titles, the search path to return to, and two
+ * two-column sections. The first section describes the file: its name and type selector in the
+ * first column, its status selector and signature text in the second. The second section groups
+ * where the file is stored: the volume selector, storage path and storage name in the first
+ * column, the storage version and length in the second.
  */
 package com.solvovel.mnemo.b2c.storage.web.controllers;
 
@@ -15,8 +16,9 @@
 public class FileEntryFormPageBean extends AbstractEntityFormPageBean<FileEntry> {
 
     /**
-     * Built once per class load and shared by every instance of this bean. The leading 0 or 1 in
-     * addFormField places each field in one of the TYPE_2 section's two columns. editPath points
+     * Built once per class load and shared by every instance of this bean. Each newSection call
+     * opens a TYPE_2 section, and the leading 0 or 1 in addFormField places a field in one of the
+     * two columns of the section opened last. editPath points
      * at the view path, so opening an entry shows it in view mode. The select fields draw their
      * options from the named list and include a blank choice.
      */
@@ -31,27 +33,28 @@
             .newSection(FormColumnsType.TYPE_2)
             .addFormField(0, "fileName", "$m{storage.fileentry.filename}",
                     "!ui-text", "$m{storage.fileentry.helptext.filename}")
-            .addFormField(0, "storagePath",
-                    "$m{storage.fileentry.storagepath}", "!ui-text", "$m{storage.fileentry.helptext.storagepath}")
-           .addFormField(0, "storageName",
-                   "$m{storage.fileentry.storagename}", "!ui-text", "$m{storage.fileentry.helptext.storagename}")
-           .addFormField(0, "storageVersion",
-                                   "$m{storage.fileentry.storageversion}", "!ui-text", "$m{storage.fileentry.helptext.storageversion}")
-           .addFormField(0, "storageLength",
-                                   "$m{storage.fileentry.storagelength}", "!ui-integertext", "$m{storage.fileentry.helptext.storagelength}")
-            
-            .addFormField(1, "volumeId",
-                    "$m{storage.fileentry.volume}", "!ui-select list:$s{bcvolumelist} blankOption:$s{}",
-                    "$m{storage.fileentry.helptext.volume}")
-            .addFormField(1, "type",
+            .addFormField(0, "type",
                     "$m{storage.fileentry.type}", "!ui-select list:$s{fileattachmenttypelist} blankOption:$s{}",
                     "$m{storage.fileentry.helptext.type}")
+            .addFormField(1, "status",
+                    "$m{storage.fileentry.status}", "!ui-select list:$s{mnfileentrystatuslist} blankOption:$s{}",
+                    "$m{storage.fileentry.helptext.status}")
             .addFormField(1, "signature",
                     "$m{storage.fileentry.signature}", "!ui-text",
                     "$m{storage.fileentry.helptext.signature}")
-            .addFormField(1, "status",
-                    "$m{storage.fileentry.status}", "!ui-select list:$s{mnfileentrystatuslist} blankOption:$s{}",
-                    "$m{storage.fileentry.helptext.status}")
+
+            .newSection(FormColumnsType.TYPE_2)
+            .addFormField(0, "volumeId",
+                    "$m{storage.fileentry.volume}", "!ui-select list:$s{bcvolumelist} blankOption:$s{}",
+                    "$m{storage.fileentry.helptext.volume}")
+            .addFormField(0, "storagePath",
+                    "$m{storage.fileentry.storagepath}", "!ui-text", "$m{storage.fileentry.helptext.storagepath}")
+            .addFormField(0, "storageName",
+                    "$m{storage.fileentry.storagename}", "!ui-text", "$m{storage.fileentry.helptext.storagename}")
+            .addFormField(1, "storageVersion",
+                    "$m{storage.fileentry.storageversion}", "!ui-text", "$m{storage.fileentry.helptext.storageversion}")
+            .addFormField(1, "storageLength",
+                    "$m{storage.fileentry.storagelength}", "!ui-integertext", "$m{storage.fileentry.helptext.storagelength}")
             
             .build();
 
